The deferred-call dispatch in ScreenLambda is one long switch keyed by bare numbers 0 to 5, and the sixth call has no case of its own. It simply sits in default, so nothing in the code marks 5 as a real value or rejects anything else. Each of the six bodies also repeats the same changed-argument check and flag computation. I want each call readable as its own named unit and each caseIndex value named. All six values should be handled explicitly, and any other value should fail with a clear message. Callers and results stay exactly as they are today.

Right now m is a single switch over caseIndex with five numbered cases and a default. Each case body casts the untyped slots target, arg1, arg2, arg3 and modifier back to the types its constructor took, casts composer to e1.r, calls getClass on changed cast to Integer, computes e1.s_2.F(this.changedFlags | 1) and then calls one function. After the switch, m returns th.a0_2.a. The constructors set caseIndex with literal numbers, and the field comment says plainly that 5 is "handled by default".

The numbers 0 to 5 carry all the meaning of the class, yet nothing ties a number to the call it selects. To see what caseIndex 3 does, a reader has to find the constructor that writes 3 and then find the case with the same number. The header comment warns that the slot-to-type mapping lives in two places and that the two must change together. Bare literals make that pairing harder to check than it needs to be.

The default branch is the second weakness. Value 5 is a real, intended state, but it shares its branch with "anything else". The field is final and only the constructors write it, so no other value can appear today. Still, if someone adds a seventh constructor and forgets its case, the new index drops into the String cast on this.target and fails with a ClassCastException that points at the wrong call. An explicit case for 5 and a default that throws IllegalStateException naming the index keep those two situations apart.

The third weakness is the boilerplate. Every case runs the same two lines just before its call: the getClass null check on changed and the F call on this.changedFlags | 1. That is six copies of code that must stay identical. If the flag handling ever changes, all six must change in the same way.

I am going to give each caseIndex value a private static final int constant named after the call it selects. The names are PLAYER_ACTION_BUTTONS for 0, B1_C0_B for 1, M3_E for 2, Z5_B for 3, C1_G_C for 4 and Y_F_C for 5. Every constructor then writes its constant in place of the literal. Because the constants are compile-time constants, they can serve as switch labels directly. I keep them private: callers construct the object through the typed constructors and never pick an index themselves. caseIndex stays a public final int with the same values, so nothing that reads it sees a difference.

m itself shrinks to a dispatcher. It has one case per constant, each calling a private helper: invokePlayerActionButtons, invokeB1C0B, invokeM3E, invokeZ5B, invokeC1GC and invokeYFC. The default throws IllegalStateException with "Unknown caseIndex " followed by the value. Each helper holds exactly the casts and the call that the matching case holds now, in the same order. The short comments that sat above each case move onto the helpers, so the notes about unusual argument order stay next to the code they describe. The return of th.a0_2.a stays after the switch, as it is now.

The repeated tail moves into forcedChangedFlags(changed). It runs the Integer cast and getClass on changed and returns e1.s_2.F(this.changedFlags | 1). Order matters here, even if only for failures. Today each case casts the slots first, then composer, and only then touches changed. Each helper keeps that sequence: slot casts, then the e1.r cast of composer, then forcedChangedFlags. So a wrong composer still throws ClassCastException before a null changed could throw NullPointerException, and F runs only when every cast has succeeded. Moving the changed check and F above the switch would have been shorter. But it would run F before the casts and reverse which exception wins when both arguments are bad, so I keep the work inside the helpers.

I considered a bigger step: replacing the Object slots with one small typed holder per case, so the mapping would be written once. That would remove the "written twice" hazard altogether. But the fields are public and named target, arg1, arg2, arg3, modifier, enabled and changedFlags, and other code may read them. Changing their types or removing them is not a compatible change. Named constants plus one helper per index keep every field as it is and still make each pairing easy to check: the constructor that writes M3_E and invokeM3E can be read side by side.

A concrete example is the call that builds new ScreenLambda(state, content, tooltipState, resolvedModifier, enabled, tooltip, changed) with the u3.z_2, m1.d_2, e6, s1.p_2, boolean, m1.d_2, int constructor. Today that sets caseIndex to 3. When m runs, case 3 casts the slots and calls z5_2.b(target, content, config, modifier, enabled, extraContent, composer1, F(changed | 1)). With the new lines, caseIndex is Z5_B, which is still 3. The switch reaches invokeZ5B, which performs the same casts in the same order and makes the same z5_2.b call. If the stored changed was 4, both versions pass F(5), and both return th.a0_2.a.

A second example is the String constructor. Its body currently runs only by falling through to default, after cases 0 to 4 fail to match. With the new lines, caseIndex is Y_F_C, which is 5, and the explicit case calls invokeYFC. That helper keeps collector from arg3 and action from arg2 and passes them to y.f_2.c in that order, collector first, as today. For a purely hypothetical caseIndex of 6, the old code would fail on the String cast. The new code throws IllegalStateException("Unknown caseIndex 6"). No constructor can produce that value, so no caller sees a difference.

Several comments need updating to stay true. The header's sentence about the mapping being written "again in each case" should now point to the helper for that index. The caseIndex field comment should say that m has an explicit case for every value from 0 to 5 and rejects anything else. The javadoc on the caseIndex-5 constructor says "default passes them"; it should name the helper instead. The javadoc on m still holds, since every helper goes through forcedChangedFlags, which sets the lowest bit before F.

The edge cases are few. enabled is a primitive field, so each helper reads it directly as before. Local variables such as target, modifier and changedFlags shadow the fields inside the helpers exactly as they shadowed them inside the case blocks, and forcedChangedFlags reads this.changedFlags explicitly. Case 4 still casts the modifier slot to m1.d_2. No imports change, because the helpers use the same types the cases already used.

A test should build one instance with each of the six constructors. It should check that caseIndex reads 0 through 5 as before, and that m calls the expected function with the expected argument order and F(changedFlags | 1). It should also check that passing null for changed still throws NullPointerException only after a wrong composer type would already have failed, and that m returns th.a0_2.a in every case.

@@ -4,7 +4,8 @@
  * arg2, arg3 and modifier slots plus enabled and changedFlags. m casts those slots back to the
  * types that constructor accepted, ORs 1 into changedFlags, runs it through e1.s_2.F and calls the
  * matching function, always returning th.a0_2.a. The slot-to-type mapping is written once in each
- * constructor and again in each case, so the two must be changed together.
+ * constructor and again in the helper that m dispatches to for that caseIndex, so the two must be
+ * changed together. Each caseIndex value has a named constant, used by both sides.
  */
 package app.compose.lambdas;
 
@@ -20,8 +21,17 @@
 
 /** Composable lambdas merged into one class; caseIndex picks the body that runs. */
 public final class ScreenLambda implements hi.n_2 {
-    /**
-     * Written only by the constructors: 0 to 4 each have a case in m, and 5 is handled by default.
+    /** caseIndex values, one per constructor; each is named after the call that m makes for it. */
+    private static final int PLAYER_ACTION_BUTTONS = 0;
+    private static final int B1_C0_B = 1;
+    private static final int M3_E = 2;
+    private static final int Z5_B = 3;
+    private static final int C1_G_C = 4;
+    private static final int Y_F_C = 5;
+
+    /**
+     * Written only by the constructors, always one of the constants above: 0 to 5 each have an
+     * explicit case in m, and any other value makes m throw IllegalStateException.
      */
     public final int caseIndex;
 
@@ -47,98 +57,123 @@
     @Override
     public final Object m(Object composer, Object changed) {
         switch (caseIndex) {
-            // The call order is target, arg1, arg2, arg3, enabled, modifier, mirroring the
-            // caseIndex-0 constructor's parameters.
-            case 0: {
-                ChannelInfo target = (ChannelInfo) this.target;
-                ChannelType colors = (ChannelType) arg1;
-                hi.a_2 firstAction = (hi.a_2) arg2;
-                hi.a_2 secondAction = (hi.a_2) arg3;
-                s1.p_2 modifier = (s1.p_2) this.modifier;
-                e1.r composer1 = (e1.r) composer;
-                ((Integer) changed).getClass();
-                int changedFlags = e1.s_2.F(this.changedFlags | 1);
-                PlayerUiKt.PlayerActionButtons(target, colors, firstAction, secondAction, enabled, modifier, composer1, changedFlags);
-                break;
-            }
-            // enabled comes first and target second here, matching b1.c0_2.b's parameter order
-            // rather than the slot order.
-            case 1: {
-                c3.a_2 target = (c3.a_2) this.target;
-                s1.p_2 modifier = (s1.p_2) this.modifier;
-                b1.w_2 style = (b1.w_2) arg1;
-                b2.h_2 firstValue = (b2.h_2) arg2;
-                b2.h_2 secondValue = (b2.h_2) arg3;
-                e1.r composer1 = (e1.r) composer;
-                ((Integer) changed).getClass();
-                int changedFlags = e1.s_2.F(this.changedFlags | 1);
-                b1.c0_2.b(enabled, target, modifier, style, firstValue, secondValue, composer1, changedFlags);
-                break;
-            }
-            // m3.e takes the action second and enabled third, so arg2 is passed ahead of target
-            // and arg1.
-            case 2: {
-                s1.p_2 modifier = (s1.p_2) this.modifier;
-                hi.a_2 action = (hi.a_2) arg2;
-                s0_2 target = (s0_2) this.target;
-                y0 state = (y0) arg1;
-                m1.d_2 content = (m1.d_2) arg3;
-                e1.r composer1 = (e1.r) composer;
-                ((Integer) changed).getClass();
-                int changedFlags = e1.s_2.F(this.changedFlags | 1);
-                m3.e(modifier, action, enabled, target, state, content, composer1, changedFlags);
-                break;
-            }
-            // Here modifier goes fourth and enabled fifth, with arg3 last.
-            case 3: {
-                u3.z_2 target = (u3.z_2) this.target;
-                m1.d_2 content = (m1.d_2) arg1;
-                e6 config = (e6) arg2;
-                s1.p_2 modifier = (s1.p_2) this.modifier;
-                m1.d_2 extraContent = (m1.d_2) arg3;
-                e1.r composer1 = (e1.r) composer;
-                ((Integer) changed).getClass();
-                int changedFlags = e1.s_2.F(this.changedFlags | 1);
-                z5_2.b(target, content, config, modifier, enabled, extraContent, composer1, changedFlags);
-                break;
-            }
-            // The modifier slot carries an m1.d_2 in this case and is passed just before
-            // composer1.
-            case 4: {
-                u3.z_2 target = (u3.z_2) this.target;
-                e6 config = (e6) arg1;
-                al.y_2 scope = (al.y_2) arg2;
-                e1.y0 state = (e1.y0) arg3;
-                m1.d_2 modifier = (m1.d_2) this.modifier;
-                e1.r composer1 = (e1.r) composer;
-                ((Integer) changed).getClass();
-                int changedFlags = e1.s_2.F(this.changedFlags | 1);
-                c1.g.c(target, config, scope, enabled, state, modifier, composer1, changedFlags);
-                break;
-            }
-            // Reached only with caseIndex 5; target holds a String.
-            default: {
-                String target = (String) this.target;
-                y.c_2 state = (y.c_2) arg1;
-                s1.p_2 modifier = (s1.p_2) this.modifier;
-                hi.o_2 collector = (hi.o_2) arg3;
-                hi.a_2 action = (hi.a_2) arg2;
-                e1.r composer1 = (e1.r) composer;
-                ((Integer) changed).getClass();
-                int changedFlags = e1.s_2.F(this.changedFlags | 1);
-                y.f_2.c(target, enabled, state, modifier, collector, action, composer1, changedFlags);
-                break;
-            }
+            case PLAYER_ACTION_BUTTONS:
+                invokePlayerActionButtons(composer, changed);
+                break;
+            case B1_C0_B:
+                invokeB1C0B(composer, changed);
+                break;
+            case M3_E:
+                invokeM3E(composer, changed);
+                break;
+            case Z5_B:
+                invokeZ5B(composer, changed);
+                break;
+            case C1_G_C:
+                invokeC1GC(composer, changed);
+                break;
+            case Y_F_C:
+                invokeYFC(composer, changed);
+                break;
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
         return th.a0_2.a;
     }
 
     /**
-     * collector is kept in arg3 and action in arg2, and default passes them in that order:
+     * Requires changed to be a non-null Integer and returns e1.s_2.F(changedFlags | 1). Every
+     * helper calls this only after casting composer, so a wrong composer fails first.
+     */
+    private int forcedChangedFlags(Object changed) {
+        ((Integer) changed).getClass();
+        return e1.s_2.F(this.changedFlags | 1);
+    }
+
+    /**
+     * The call order is target, arg1, arg2, arg3, enabled, modifier, mirroring the
+     * PLAYER_ACTION_BUTTONS constructor's parameters.
+     */
+    private void invokePlayerActionButtons(Object composer, Object changed) {
+        ChannelInfo target = (ChannelInfo) this.target;
+        ChannelType colors = (ChannelType) arg1;
+        hi.a_2 firstAction = (hi.a_2) arg2;
+        hi.a_2 secondAction = (hi.a_2) arg3;
+        s1.p_2 modifier = (s1.p_2) this.modifier;
+        e1.r composer1 = (e1.r) composer;
+        int changedFlags = forcedChangedFlags(changed);
+        PlayerUiKt.PlayerActionButtons(target, colors, firstAction, secondAction, enabled, modifier, composer1, changedFlags);
+    }
+
+    /**
+     * enabled comes first and target second here, matching b1.c0_2.b's parameter order rather
+     * than the slot order.
+     */
+    private void invokeB1C0B(Object composer, Object changed) {
+        c3.a_2 target = (c3.a_2) this.target;
+        s1.p_2 modifier = (s1.p_2) this.modifier;
+        b1.w_2 style = (b1.w_2) arg1;
+        b2.h_2 firstValue = (b2.h_2) arg2;
+        b2.h_2 secondValue = (b2.h_2) arg3;
+        e1.r composer1 = (e1.r) composer;
+        int changedFlags = forcedChangedFlags(changed);
+        b1.c0_2.b(enabled, target, modifier, style, firstValue, secondValue, composer1, changedFlags);
+    }
+
+    /** m3.e takes the action second and enabled third, so arg2 is passed ahead of target and arg1. */
+    private void invokeM3E(Object composer, Object changed) {
+        s1.p_2 modifier = (s1.p_2) this.modifier;
+        hi.a_2 action = (hi.a_2) arg2;
+        s0_2 target = (s0_2) this.target;
+        y0 state = (y0) arg1;
+        m1.d_2 content = (m1.d_2) arg3;
+        e1.r composer1 = (e1.r) composer;
+        int changedFlags = forcedChangedFlags(changed);
+        m3.e(modifier, action, enabled, target, state, content, composer1, changedFlags);
+    }
+
+    /** Here modifier goes fourth and enabled fifth, with arg3 last. */
+    private void invokeZ5B(Object composer, Object changed) {
+        u3.z_2 target = (u3.z_2) this.target;
+        m1.d_2 content = (m1.d_2) arg1;
+        e6 config = (e6) arg2;
+        s1.p_2 modifier = (s1.p_2) this.modifier;
+        m1.d_2 extraContent = (m1.d_2) arg3;
+        e1.r composer1 = (e1.r) composer;
+        int changedFlags = forcedChangedFlags(changed);
+        z5_2.b(target, content, config, modifier, enabled, extraContent, composer1, changedFlags);
+    }
+
+    /** The modifier slot carries an m1.d_2 in this case and is passed just before composer1. */
+    private void invokeC1GC(Object composer, Object changed) {
+        u3.z_2 target = (u3.z_2) this.target;
+        e6 config = (e6) arg1;
+        al.y_2 scope = (al.y_2) arg2;
+        e1.y0 state = (e1.y0) arg3;
+        m1.d_2 modifier = (m1.d_2) this.modifier;
+        e1.r composer1 = (e1.r) composer;
+        int changedFlags = forcedChangedFlags(changed);
+        c1.g.c(target, config, scope, enabled, state, modifier, composer1, changedFlags);
+    }
+
+    /** target holds a String here. */
+    private void invokeYFC(Object composer, Object changed) {
+        String target = (String) this.target;
+        y.c_2 state = (y.c_2) arg1;
+        s1.p_2 modifier = (s1.p_2) this.modifier;
+        hi.o_2 collector = (hi.o_2) arg3;
+        hi.a_2 action = (hi.a_2) arg2;
+        e1.r composer1 = (e1.r) composer;
+        int changedFlags = forcedChangedFlags(changed);
+        y.f_2.c(target, enabled, state, modifier, collector, action, composer1, changedFlags);
+    }
+
+    /**
+     * collector is kept in arg3 and action in arg2, and invokeYFC passes them in that order:
      * collector, then action.
      */
     public ScreenLambda(String target, boolean enabled, y.c_2 state, s1.p_2 modifier, hi.o_2 collector, hi.a_2 action, int changedFlags) {
-        caseIndex = 5;
+        caseIndex = Y_F_C;
         this.target = target;
         this.enabled = enabled;
         arg1 = state;
@@ -149,7 +184,7 @@
     }
 
     public ScreenLambda(s1.p_2 modifier, hi.a_2 action, boolean enabled, s0_2 target, y0 state, m1.d_2 content, int changedFlags) {
-        caseIndex = 2;
+        caseIndex = M3_E;
         this.modifier = modifier;
         arg2 = action;
         this.enabled = enabled;
@@ -160,7 +195,7 @@
     }
 
     public ScreenLambda(u3.z_2 target, e6 config, al.y_2 scope, boolean enabled, e1.y0 state, m1.d_2 modifier, int changedFlags) {
-        caseIndex = 4;
+        caseIndex = C1_G_C;
         this.target = target;
         arg1 = config;
         arg2 = scope;
@@ -171,7 +206,7 @@
     }
 
     public ScreenLambda(u3.z_2 target, m1.d_2 content, e6 config, s1.p_2 modifier, boolean enabled, m1.d_2 extraContent, int changedFlags) {
-        caseIndex = 3;
+        caseIndex = Z5_B;
         this.target = target;
         arg1 = content;
         arg2 = config;
@@ -182,7 +217,7 @@
     }
 
     public ScreenLambda(boolean enabled, c3.a_2 target, s1.p_2 modifier, b1.w_2 style, b2.h_2 firstValue, b2.h_2 secondValue, int changedFlags) {
-        caseIndex = 1;
+        caseIndex = B1_C0_B;
         this.enabled = enabled;
         this.target = target;
         this.modifier = modifier;
@@ -197,7 +232,7 @@
      * these assignments reach the fields.
      */
     public ScreenLambda(ChannelInfo target, ChannelType arg1, hi.a_2 arg2, hi.a_2 arg3, boolean enabled, s1.p_2 modifier, int changedFlags) {
-        caseIndex = 0;
+        caseIndex = PLAYER_ACTION_BUTTONS;
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
